ConditionalDispatcher can only time things through the dispatcher it wraps. If that dispatcher does not implement Delay, the first timeout or delayed resumption throws ClassCastException, even though plain dispatching has no need of Delay. Callers should be able to pass, as an extra last constructor argument, a separate Delay that serves all timeouts and delayed resumptions while dispatching stays with the wrapped dispatcher. A null there should be rejected at construction. Wrappers with different timing must not compare equal. Existing two-argument construction must keep working exactly as it does now, including the ClassCastException.

The wrapper presents itself as a CoroutineDispatcher that also implements Delay, but it can only honour the second half of that promise when the dispatcher inside happens to implement Delay too. Both invokeOnTimeout and scheduleResumeAfterDelay cast the wrapped dispatcher to Delay at the moment of the call. Nothing in the constructor's parameter types warns about this: it accepts any CoroutineDispatcher, stores it, and the mismatch only surfaces at the first timeout request.

The need is therefore for a choice the class does not offer today: where timing comes from. Executing work and waiting for time to pass are separate jobs, and a dispatcher written only to run blocks is perfectly legitimate. A caller with such a dispatcher currently has to teach it Delay, or write another wrapper around it, before this one becomes usable with timeouts. Accepting a Delay next to the dispatcher removes that detour.

I considered falling back silently to some default timer whenever the cast would fail. That would be less typing for callers, but it changes what a two-argument instance does, and it hides the decision about which threads the timing code runs on. An explicit third constructor argument keeps the decision with the person building the wrapper. The program's player module builds the wrapper with a dispatcher and a flag supplier, so the two-argument form has to stay, and it has to keep the same meaning: no separate source, cast the wrapped dispatcher when timing is first needed.

The cast must also stay lazy. If I resolved the Delay in the two-argument constructor, a wrapper around a dispatcher without Delay would start failing at construction, even in code that only ever dispatches. So that constructor stores null, and one small private method picks the target per call: the supplied source when there is one, otherwise the cast. Both timing methods go through it, which means they cannot drift apart. The default delay body needs no attention, since its comment says it suspends through scheduleResumeAfterDelay and so follows the same choice.

Take a dispatcher D that extends only CoroutineDispatcher, and call invokeOnTimeout with 500, a block and a valid context. Today the cast of D throws ClassCastException. Afterwards a wrapper built with two arguments still throws it, while one built with D and a Delay S passes 500, the same block and the same context to S and returns the handle S gives back, so disposing that handle cancels the timer at its real owner. A scheduleResumeAfterDelay call with 250 behaves the same way: S receives 250 and the continuation, and D is never cast. If D does implement Delay and S is also given, S wins, because the caller asked for it by name.

Threads deserve a remark. A timeout block handed to S runs wherever S runs its blocks, not on D. I am not wrapping the block so that it hops to D, because a handle disposed between the timer firing and the hop being executed would no longer stop it. For delayed resumption the continuation is passed on untouched; an ordinary resume of it probably goes back through the dispatcher in its own context, but that is worth confirming with the kinds of Delay people intend to supply.

Null needs a decision for the new argument. If it were accepted, it would look exactly like the absence of a source, and the mistake would show up later as a confusing ClassCastException or as timing on the wrong dispatcher. I use the same getClass() idiom that invokeOnTimeout already applies to its context, so a null source fails with NullPointerException while the wrapper is being built. The other two arguments stay as unchecked as they are now.

Equality has to follow. At present two wrappers are equal when their dispatchers are, so one over D with source S and another over D with source T would count as interchangeable although their timers differ. Comparing the sources as well fixes that; for two wrappers built with two arguments both sources are null, so their result still depends on the dispatchers alone. Objects.equals handles the null cases. The hash uses only the dispatcher and remains valid, since equal wrappers still have equal dispatchers. One consequence I accept: a wrapper over D and a wrapper over D with D itself passed as the source are unequal, though they behave alike.

Tests should use a recording Delay and a dispatcher without Delay, and check that both timing methods reach the recorder with the same arguments, that the returned handle is the recorder's own, and that dispatch still lands on the wrapped dispatcher. Beside those I want the two-argument wrapper pinned: it constructs without complaint over a dispatcher lacking Delay, throws ClassCastException on the first timeout, and equals another such wrapper over the same dispatcher. A null source failing at construction and two different sources comparing unequal complete the set.

@@ -1,12 +1,13 @@
 /*
- * Wraps one coroutine dispatcher and forwards dispatching, timeouts and delayed resumption to it,
- * so it can stand wherever a CoroutineDispatcher that also implements Delay is expected. The
- * constant Boolean.TRUE guards each method, so every call ends up at the wrapped dispatcher. The
- * Delay methods cast that dispatcher to Delay, so it must implement Delay or those calls throw
- * ClassCastException.
+ * Wraps one coroutine dispatcher and forwards dispatching to it, so it can stand wherever a
+ * CoroutineDispatcher that also implements Delay is expected. The constant Boolean.TRUE guards
+ * each method, so every dispatch ends up at the wrapped dispatcher. Timeouts and delayed
+ * resumption go to the delay source given at construction. Without one they go to the wrapped
+ * dispatcher, which must then implement Delay or those calls throw ClassCastException.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -16,10 +17,24 @@
 public final class ConditionalDispatcher extends CoroutineDispatcher implements Delay {
     private final CoroutineDispatcher dispatcher;
     private final ValueSupplier flagSupplier;
+    // Null when timeouts and delays are left to the wrapped dispatcher.
+    private final Delay delaySource;
 
     public ConditionalDispatcher(CoroutineDispatcher dispatcher, ValueSupplier flagSupplier) {
         this.dispatcher = dispatcher;
         this.flagSupplier = flagSupplier;
+        this.delaySource = null;
+    }
+
+    // Sends timeouts and delays to delaySource, so the wrapped dispatcher need not implement Delay.
+    // If it does implement Delay, delaySource is still the one used.
+    public ConditionalDispatcher(CoroutineDispatcher dispatcher, ValueSupplier flagSupplier, Delay delaySource) {
+        // A null delay source fails here with NullPointerException instead of being mistaken
+        // later for a wrapper that has none.
+        delaySource.getClass();
+        this.dispatcher = dispatcher;
+        this.flagSupplier = flagSupplier;
+        this.delaySource = delaySource;
     }
 
     @Override
@@ -36,15 +51,24 @@
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
         context.getClass();
         Boolean.TRUE.booleanValue();
-        // The wrapped dispatcher must also implement Delay; if it does not, this cast throws
-        // ClassCastException at the first timeout request.
-        return ((Delay) dispatcher).invokeOnTimeout(timeMillis, block, context);
+        // With a separate delay source the block runs wherever that source runs its blocks, not on
+        // the wrapped dispatcher.
+        return timingTarget().invokeOnTimeout(timeMillis, block, context);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
         Boolean.TRUE.booleanValue();
-        ((Delay) dispatcher).scheduleResumeAfterDelay(timeMillis, continuation);
+        timingTarget().scheduleResumeAfterDelay(timeMillis, continuation);
+    }
+
+    private Delay timingTarget() {
+        if (delaySource != null) {
+            return delaySource;
+        }
+        // Without a delay source the wrapped dispatcher must also implement Delay; if it does not,
+        // this cast throws ClassCastException at the first timeout or delay request.
+        return (Delay) dispatcher;
     }
 
     // Kotlin's default body: suspends for time milliseconds through scheduleResumeAfterDelay.
@@ -55,15 +79,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Two instances are equal when the wrapped dispatchers are equal, and the flag suppliers
-        // play no part. This keeps equals consistent with hashCode, which hashes only the
-        // dispatcher.
+        // Two instances are equal when the wrapped dispatchers and the delay sources are equal, and
+        // the flag suppliers play no part. hashCode hashes only the dispatcher, which stays
+        // consistent because equal instances always wrap equal dispatchers.
         if (other instanceof ConditionalDispatcher) {
             Boolean flag = Boolean.TRUE;
             ValueSupplier supplier = ((ConditionalDispatcher) other).flagSupplier;
             if (ObjectUtils.equals(flag, (Object) true)) {
                 Boolean.TRUE.booleanValue();
-                return ObjectUtils.equals(dispatcher, ((ConditionalDispatcher) other).dispatcher);
+                return ObjectUtils.equals(dispatcher, ((ConditionalDispatcher) other).dispatcher)
+                        && Objects.equals(delaySource, ((ConditionalDispatcher) other).delaySource);
             }
         }
         return false;
